Saving a customer group code can leave the local table and the sync log out of step. When the code matches several stored rows ignoring case, every one of them is edited, but only the last one gets a sync entry, so the others never reach the server. A failure in the sync step after the row is written leaves the row saved but never queued, and the new code is already in the customer list. A save should either fully land, with a sync entry for every changed row, or change nothing.

The save in doInBackground works in loosely connected steps. It looks up matching rows through a readable database handle and closes the cursor. It then takes a writable handle and either updates or inserts. After that it writes one sync entry through ts.TBLSYNC_SET. On the insert path it also appends the new code to FrmMusteriler.mListKod4 when STARTMODUL is 1. None of these steps is tied to the others. If anything throws partway through, the outer catch only sets Messajing, and whatever was written before the throw stays written.

The lookup uses "GRUP_KOD =? COLLATE NOCASE", and so does the update. Take two stored rows, "abc" with key K1 and "ABC" with key K2, and a user who types "Abc". The update statement changes GRUP_ISIM, DURUM and the edit fields on both rows. The while loop, though, overwrites IDKEY on every pass, so only K2 is left when the single TBLSYNC_SET(IDKEY, Kod4_GrupKod, "MUSTERI_KOD4", "D", VT, 1) call runs. K1 is changed locally and never queued. The existing comment admits this: "the final row's key is the one used for sync." The update's return value is also ignored, so the sync entry goes out even if nothing changed.

On the insert path, take a new code "XYZ". insertOrThrow succeeds, and the code is appended to mListKod4. If TBLSYNC_SET then throws, the row stays in TBLCARIKOD4 with SYNC_KOD 0 and no sync entry, the screen list shows the code, and all the user sees is the Messajing text.

I want two things. Every row the update touches should get its own "D" sync entry. The lookup, the row write and all sync entries should commit together or not at all. I'll do this with one SQLite transaction on the writable database, begun before the lookup and committed after the last sync call. Running the lookup inside the transaction matters too. The match count and the key list then describe exactly the rows the update will touch, with no gap for another writer between the query and the update.

To keep the new code small I won't wrap the body in a nested try. I'll declare DB before the outer try, set it to VT.getWritableDatabase() and call beginTransaction(). The two inner dbc declarations then just take DB. getWritableDatabase returns the same cached instance anyway, so this mainly makes it plain that everything shares one connection. On success, setTransactionSuccessful() and endTransaction() run right after the if/else. A finally block on the outer try calls endTransaction() only when DB is not null and inTransaction() is still true. That covers any exception before the commit, and endTransaction without a successful mark rolls back. After a normal commit inTransaction() is false, so the finally does nothing. If beginTransaction itself never runs, DB may be null or not in a transaction, and the guard covers both.

Thread.sleep(500) stays, but it now runs after the commit. The database lock is not held during the pause.

For the sync entries I'll collect every matched IDKEY into a list in the same loop that already reads them. IDKEY is still assigned on each pass, so the field ends up with the final row's key exactly as before. The anonymous subclass built in FrmTumKodlarKayit may read that field, so it keeps its meaning. The update keeps its NOCASE where clause, so the set of edited rows is unchanged. Its count is now kept, and the sync loop runs only when it is above zero, with one TBLSYNC_SET call per collected key. The call keeps the same "MUSTERI_KOD4", "D", VT and 1 arguments, and still passes Kod4_GrupKod as the code. I don't want to change what goes into a sync entry beyond how many are written. The server side may rely on that content.

I considered updating each row by its IDKEY instead of by code, to tie each sync entry to a confirmed single-row update. I dropped it. A row with a null key would then no longer be updated, which changes which rows a save touches. Inside the transaction, a positive count from the code-based update already means the rows in the list were the ones changed.

The list append moves after the commit. It is guarded by kayitSayisi == 0 together with the existing STARTMODUL check, so it still only happens for inserts. kayitSayisi lives in the same try scope, so no extra flag is needed. The appended DataListMusKod4 keeps the same arguments. The only visible difference is that the append now follows the sync call instead of preceding it, and it no longer happens for a save that is rolled back.

Comments need mending in step. The header line "A sync entry is written through ts after each save" becomes a description of the shared transaction and the per-row entries. The loop comment now says all keys are collected and that IDKEY still holds the final one. The update comment no longer claims the return value is unchecked. The insertOrThrow comment mentions the rollback and the new position of the list step. The STARTMODUL comment says the append waits for the commit.

One dependency still has to be checked. TBLSYNC_SET receives VT and probably writes through VT.getWritableDatabase(). On the same thread that joins our transaction, which is what I want. If it begins its own transaction, Android nests it inside ours, which is also fine. If it closes the database or uses a separate helper instance, the save would break or block, so that method must be confirmed not to close the handle.

Under the new code, the "Abc" example updates K1 and K2 in one statement, returns 2, queues "D" entries for K1 then K2, and commits. IDKEY is K2 afterwards, as today. The "XYZ" example with a failing sync call rolls the insert back. No row remains, mListKod4 is untouched, and Messajing carries the same text as before. A normal single-row update or insert produces the same row and the same single sync entry as today.

A test should pin down several things. Two case-variant rows should both get sync entries after an edit. A forced exception in the sync step should leave neither the inserted row nor the list entry behind. A plain insert with STARTMODUL 1 should still add exactly one list item with status text and trailing 0. Finally, IDKEY should still hold the last matched key after an update.

@@ -2,8 +2,9 @@
  * Records a customer group code into TBLCARIKOD4 off the UI thread, editing the row when the code
  * exists and inserting one otherwise. The code and description are taken from FrmTumKodlarKayit's
  * fields at construction. onPreExecute reads the status switch and builds the database helper that
- * doInBackground needs. A sync entry is written through ts after each save, and exceptions only
- * set the static Messajing.
+ * doInBackground needs. The lookup, the row write and its sync entries run in one transaction, with
+ * one sync entry written through ts per matched row on an update; an exception rolls the whole save
+ * back and only sets the static Messajing.
  */
 package com.brivofen.entegre.pro;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ClsSetTaskMusKod4 extends AsyncTask<Void,Void,String> {
@@ -48,33 +51,44 @@
     }
     @Override
     protected String doInBackground(Void... params) {
+       SQLiteDatabase DB = null;
        try{
            Cursor C;
-           SQLiteDatabase DB = VT.getReadableDatabase();
+           // The lookup, the row write and the sync entries share one transaction, so a failure in
+           // any of them leaves the table and the sync log as they were before the save.
+           DB = VT.getWritableDatabase();
+           DB.beginTransaction();
+           List<String> bulunanKeyler = new ArrayList<>();
            // The lookup ignores case, so abc finds ABC and leads to an update rather than an
            // insert.
            C = DB.query("TBLCARIKOD4",null,"GRUP_KOD =? COLLATE NOCASE",new String[] {Kod4_GrupKod},null,null,null);
-           // When several rows match, the final row's key is the one used for sync.
+           // Every matching row's key is collected, since the update below changes all of them and
+           // each needs its own sync entry; IDKEY still ends up holding the final row's key.
            while (C.moveToNext()){
                IDKEY = C.getString(C.getColumnIndex("IDKEY"));
+               bulunanKeyler.add(IDKEY);
            }
            int kayitSayisi = C.getCount();
            C.close();
            // Existing group code is updated, otherwise a new record is inserted
            if(kayitSayisi > 0){
-               SQLiteDatabase dbc = VT.getWritableDatabase();
+               SQLiteDatabase dbc = DB;
                ContentValues cv = new ContentValues();
                cv.put("GRUP_ISIM",Kod4_Aciklama);
                cv.put("DURUM",DurumCheck);
                cv.put("DUZELTMEYAPANKUL",FrmMain.KULLANICI);
                cv.put("DUZELTMETARIHI",ts.getDateTimeSQL());
-               // Updates all case-insensitive matches; its return value is not checked before the
-               // sync call.
-               dbc.update("TBLCARIKOD4",cv,"GRUP_KOD =? COLLATE NOCASE",new String[]{Kod4_GrupKod});
+               // Updates all case-insensitive matches; sync entries are written only when rows
+               // really changed, one per matched row under its own key, in the order found.
+               int guncellenen = dbc.update("TBLCARIKOD4",cv,"GRUP_KOD =? COLLATE NOCASE",new String[]{Kod4_GrupKod});
 
-               ts.TBLSYNC_SET(IDKEY,Kod4_GrupKod,"MUSTERI_KOD4","D",VT,1);
+               if (guncellenen > 0){
+                   for (String bulunanKey : bulunanKeyler){
+                       ts.TBLSYNC_SET(bulunanKey,Kod4_GrupKod,"MUSTERI_KOD4","D",VT,1);
+                   }
+               }
            }else{
-               SQLiteDatabase dbc = VT.getWritableDatabase();
+               SQLiteDatabase dbc = DB;
                ContentValues cv = new ContentValues();
                cv.put("IDKEY",IDKEY);
                cv.put("SUBE_KODU", FrmMain.SUBE_KODU);
@@ -86,22 +100,30 @@
                cv.put("KAYITTARIHI",ts.getDateTimeSQL());
                cv.put("DUZELTMEYAPANKUL","");
                cv.put("DUZELTMETARIHI","");
-               // A constraint failure throws here, so the list and sync steps below run only after
-               // a successful insert.
+               // A constraint failure throws here and rolls the transaction back, so the sync step
+               // below and the list step after the commit run only after a successful insert.
                dbc.insertOrThrow("TBLCARIKOD4",null,cv);
 
-               // Only when the form was opened with STARTMODUL 1 is the new code added to the
-               // customer screen's list, with status as text and a trailing 0.
-               if (FrmTumKodlarKayit.STARTMODUL==1){
-                   FrmMusteriler.mListKod4.add(new DataListMusKod4(Kod4_GrupKod, Kod4_Aciklama, String.valueOf(DurumCheck), IDKEY,0));
-               }
+               ts.TBLSYNC_SET(IDKEY,Kod4_GrupKod,"MUSTERI_KOD4","Y",VT,0);
+           }
+           DB.setTransactionSuccessful();
+           DB.endTransaction();
 
-               ts.TBLSYNC_SET(IDKEY,Kod4_GrupKod,"MUSTERI_KOD4","Y",VT,0);
+           // Only once the insert is committed, and only when the form was opened with
+           // STARTMODUL 1, is the new code added to the customer screen's list, with status as
+           // text and a trailing 0.
+           if (kayitSayisi == 0 && FrmTumKodlarKayit.STARTMODUL==1){
+               FrmMusteriler.mListKod4.add(new DataListMusKod4(Kod4_GrupKod, Kod4_Aciklama, String.valueOf(DurumCheck), IDKEY,0));
            }
            Thread.sleep(500);
 
        }catch (Exception e){
            Messajing = context.getString(R.string.hata_aciklamasi)+ " :\n" +e.toString();
+       }finally {
+           // Any save that did not reach the commit above is rolled back here.
+           if (DB != null && DB.inTransaction()){
+               DB.endTransaction();
+           }
        }
         return null;
     }
